Unpacking the game zip is the slowest thing Start does, and these tests barely exercise it. The only zip they build holds one entry of fourteen bytes. The wait for the unpacking thread also sleeps 25 ms between checks and counts 400 turns, so every wait is slowed by that step. A failing wait runs past ten seconds of wall time, because idling the looper adds to each turn. The wait should notice a finished unpacking almost at once and stop at a real ten-second limit. A large game zip with many nested, poorly compressible entries should be shown to unpack completely and byte for byte.

Start in the launcher hands the zip to a background thread. That thread unpacks into the cache's patch folder, writes the boot main.js and only then opens AppActivity. The tests cannot join that thread, so waitForGame polls. On each turn it idles the main looper, takes the next started activity and checks whether a second toast has shown. If neither has happened, it sleeps 25 ms. It repeats this at most 400 times and then returns null.

That loop is the hot path of the test class. The unpacking test and the broken-zip case go through it, and any new test of unpacking will too. Its cost has two parts.

The first part is latency. Suppose the unpacking thread posts its answer 1 ms after Start. The first check finds nothing and sleeps a full 25 ms, and the result is seen only at about 25 ms. The second part is the bound. The comment says "about 10 seconds", but 400 turns of 25 ms is only the time spent sleeping. The idle call and the shadow lookups add to every turn, so a wait that fails, for example when unpacking hangs, takes longer than ten seconds of wall time. How much longer depends on the machine.

The other weakness is coverage. gameZip writes exactly one entry, game/main.js holding "cc.game.run();". That is fourteen bytes, which fit in any read buffer the unpacker might use. The launcher's real job is to unpack a whole game: many files in nested folders, most of them images and audio that do not compress. None of that is tested. A loop that stops after one buffer fill, mishandles a short read from the inflater, or fails to create a deeper parent folder would pass the current tests. The speed and correctness of the path that carries real data are never checked.

For the wait, I measure time against a deadline instead of counting turns. I take System.nanoTime() once and add a fixed ten seconds from TimeUnit. The loop idles the looper, checks for an intent or a second toast, and returns as soon as it has one. Otherwise it returns null once System.nanoTime() minus the deadline is above zero, and otherwise sleeps a short step. I use 2 ms, kept in a constant next to the wait length so both numbers sit together near the fields.

With this, the 1 ms example above is noticed at about 2 ms instead of 25 ms. A wait that fails stops at the first check after ten seconds of real time, however slow each idle is. Comparing by subtraction instead of with a plain less-than keeps the check correct even if nanoTime wraps. The order inside the loop stays as it is, check first and then sleep, so a result that is already there returns without any sleep.

I considered two other approaches. One is to shrink the sleep but keep the turn count. That makes the bound depend on the step size and still ignores the time spent idling. The other is a latch or callback from the unpacking thread. The tests have no hook into MainActivity's thread, and adding one would mean changing the activity for the tests' sake, which is outside this class. A deadline with a short poll is the least intrusive approach that fixes both the latency and the bound.

Polling every 2 ms means idling the main looper far more often. In Robolectric an idle on an empty queue returns almost at once. The unpacking thread runs on its own and is not slowed by it, and the extra lookups on the shadow application are cheap. The comment about the broken-zip case counting its failure toast as the second one still holds, because the condition does not change. I keep it inside the loop. The polling comment described the 400-by-25 scheme, so I rewrite it to describe the deadline.

For coverage, I add a builder for a large game zip beside gameZip. Its first entry is game/main.js with the same content, so the top-level game folder and the first entry look exactly as in the existing test. The boot main.js check there should therefore apply unchanged, though how MainActivity picks the game folder probably still has to be confirmed against this layout.

After that entry come 48 entries of 32 KiB each. They are named game/res/, then n % 4, then n followed by ".bin", which spreads them over four nested folders. Each entry's bytes come from a Random seeded with its own index. The data is then deterministic, can be rebuilt from the index alone, and does not deflate, so the unpacker's read loop has to go through many buffer fills per entry. Together that is 1.5 MiB, large enough to exercise the loop properly but well within the ten-second deadline on any machine.

The entry name and contents each come from a small static method taking the index. The writer and the checker then use the same method and cannot disagree. The new test grants the permission, starts with the large zip and waits. It asserts that AppActivity was started, then reads every entry back from cache + "patch/" + its name and compares the bytes with assertArrayEquals. The message names the entry number, so a failure points at the file that went wrong. It also checks that main.js arrived and that the boot main.js holds the quoted game folder, as the small test does.

Some edge cases matter here. I write no explicit directory entries, matching gameZip, because the tests do not pin down how the unpacker treats them. Folder creation is exercised through the nested file paths alone. The mixed-case TemporaryFolder and the cache both live in the sandbox, so the 1.5 MiB is cleaned up with each test's environment. Four sub-folders are reached by different entries in an interleaved order (0, 1, 2, 3, 0, …). That tests that an already existing parent folder does not break a later write.

No check is loosened. The small unpacking test, the instant-start case, the permission and mistake cases and the reset case keep every assertion they have. The broken-zip case still expects null from the wait and the unpacking failure toast, and it now gets that result without the 25 ms step. Two imports come with the change: java.util.Random for the entry data and java.util.concurrent.TimeUnit for the deadline.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private String cache;
+    /** How long waitForGame waits for the unpacking thread before giving up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The sleep between two checks in waitForGame. */
+    private static final long POLL_MILLIS = 2;
+    /** The large game zip holds main.js and then this many entries of LARGE_ENTRY_SIZE bytes. */
+    private static final int LARGE_ENTRIES = 48;
+    private static final int LARGE_ENTRY_SIZE = 32 * 1024;
 
     @Before
     public void setUp() {
@@ -65,11 +74,16 @@
         return activity;
     }
 
-    /** Waits for the unpacking thread: until the game screen is started or a second toast shows. */
+    /**
+     * Waits for the unpacking thread: until the game screen is started or a second toast shows.
+     * Returns null if neither happens within WAIT_NANOS of wall time.
+     */
     private Intent waitForGame() throws InterruptedException {
-        // Polls up to 400 times at 25 ms each, which is about 10 seconds, idling the main looper
-        // each time so the unpacking thread's answer is handled.
-        for (int i = 0; i < 400; i++) {
+        // Checks against a deadline rather than a fixed number of turns, sleeping only POLL_MILLIS
+        // between checks so a finished unpacking is noticed within a few milliseconds. The main
+        // looper is idled on every check so the unpacking thread's answer is handled.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             // The broken-zip case resets the toasts before it starts, so its failure toast is the
@@ -77,9 +91,11 @@
             if (started != null || ShadowToast.shownToastCount() > 1) {
                 return started;
             }
-            Thread.sleep(25);
-        }
-        return null;
+            if (System.nanoTime() - deadline > 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private String gameZip() throws IOException {
@@ -89,6 +105,32 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("game/main.js"));
             out.write("cc.game.run();".getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.getAbsolutePath();
+    }
+
+    /** The name of large entry n: four nested folders under game/res, filled in turn. */
+    private static String largeEntryName(int n) {
+        return "game/res/" + (n % 4) + "/" + n + ".bin";
+    }
+
+    /** The bytes of large entry n: seeded by n, so they are fixed and do not compress. */
+    private static byte[] largeEntry(int n) {
+        byte[] bytes = new byte[LARGE_ENTRY_SIZE];
+        new Random(n).nextBytes(bytes);
+        return bytes;
+    }
+
+    private String largeGameZip() throws IOException {
+        File zip = folder.newFile("large.zip");
+        // game/main.js comes first, as in gameZip, followed by the large entries.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("game/main.js"));
+            out.write("cc.game.run();".getBytes(StandardCharsets.UTF_8));
+            for (int n = 0; n < LARGE_ENTRIES; n++) {
+                out.putNextEntry(new ZipEntry(largeEntryName(n)));
+                out.write(largeEntry(n));
+            }
         }
         return zip.getAbsolutePath();
     }
@@ -124,6 +166,23 @@
     }
 
     @Test
+    public void startUnpacksEveryEntryOfALargeGameIntact() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start(largeGameZip());
+        Intent started = waitForGame();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cc.game.run();", read(cache + "patch/game/main.js"));
+        // Every entry spans many read buffers and lands in a nested folder; each must arrive
+        // byte for byte.
+        for (int n = 0; n < LARGE_ENTRIES; n++) {
+            assertArrayEquals("entry " + n, largeEntry(n),
+                    Files.readAllBytes(new File(cache + "patch/" + largeEntryName(n)).toPath()));
+        }
+        String boot = read(cache + "patch/main.js");
+        assertTrue(boot, boot.contains("\"" + cache + "patch/game/\""));
+    }
+
+    @Test
     public void startWithAnUnpackedGameOpensTheGameScreenAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // An existing patch/main.js makes Start open the game at once, even with an empty path and
